A folder stores only the id of its cover, but the catalog offers no way to get a built-in cover from that id. The ids are unordered and split between the collection and notebook lists, so each caller has to scan both lists, and it is easy to forget one. We want the catalog itself to answer which built-in cover has a given id, whichever list it belongs to, and to say clearly when there is none. User-made covers stay out of that answer. The existing lists must keep their entries and order.

The catalog builds its two built-in cover lists in the static block, each as a single very long arrayListOf call. Every entry is a full FolderCoverInfo constructor call in which only the id and the mipmap resource vary; the nulls, the 0 and the 57 are the same each time. The comment above the collection list admits the consequence: ids are in no numeric order, so anyone who needs a cover by id has to search the list. Nothing here does that search for them, although the id is what ties a folder to its cover.

The cost lands on callers. The folder covers adapter, for example, asks notebookCovers and then collectionCovers whether either contains an id. Each such place has to know that built-in covers live in two lists and has to remember both. Leaving one out compiles without complaint and simply treats a valid built-in cover as unknown. That knowledge belongs with the lists, so I want a public findBuiltInCover that takes an id and returns the cover or null.

The simplest version would loop over both lists inside that method. I prefer to record each cover under its id at the moment it is created. Every entry already passes its id as a plain number to the constructor, so a small private helper, builtInCover, can create the object, put it in a map and return it for the list. The map then cannot miss an entry that goes through the helper, and the repeated constructor arguments collapse into one place. Each list entry is reduced to the two values that actually matter, which also makes a wrong pairing of id and resource much easier to spot.

One map for both lists only works if no id occurs in both. Reading them through, the notebook ids are 1 to 25 and 32 to 38, while the collection ids are 26 to 30 plus values from 336 up to 362, so they are disjoint and neither list repeats an id. A later entry that reused an id would silently replace the earlier one in the map, so the helper's comment and the one above the collection list both need to state that rule. I don't throw on a duplicate: that would turn a data slip into a failed class initialization, which is a harsh result for a cover picture.

Take id 1. Today it sits at index 14 of the notebook list, so notebookCovers.get(1) gives the cover with id 34, and a caller has to walk the entries to reach the right one. With the lookup, findBuiltInCover(1) returns the very object at index 14, carrying ic_notebook_cover_1. Take id 31 next. Neither list has it, so a search today passes all 32 notebook and 27 collection entries and finds nothing; findBuiltInCover(31) returns null straight away.

Initialization order needs care. The helper runs while the static block builds the lists, so the map must already exist by then. Static initializers run in textual order, so the map's declaration with its initializer goes above the block. Placed below it, the first helper call would hit a null map and the class would fail to load. I note this beside the field so nobody moves it later.

The lists stay public and mutable, so I have to settle what the lookup promises. It answers for the covers the catalog ships, and entries a caller adds to or removes from those lists afterwards do not affect it. The custom lists are excluded as well: they start empty here and are filled elsewhere, and mixing them in would blur the difference between shipped and user-made covers that the adapter cares about. Callers keep their current searches and get the same results, since the entries, their arguments and their order are unchanged; moving them to the lookup can follow separately.

A test should walk both built-in lists and check that looking up each entry's id returns that same instance, which also catches an accidental duplicate id. It should pin the sizes at 27 and 32 and spot-check the order, such as 30 followed by 336, 346 and 337. It should also confirm null for 31 and for an id that exists only in a custom list. Since the entries refer to mipmap resources, it probably has to run where the app's R class is available.

@@ -11,6 +11,7 @@
 import com.mobile.shannon.pax.entity.resource.FontItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class ResourceCatalog {
 
@@ -50,19 +51,59 @@
      */
     public static final ArrayList<FolderCoverInfo> customNotebookCovers;
 
+    /**
+     * Every built-in cover of both kinds under its id. It must stay above the static block, which
+     * fills it while building the lists.
+     */
+    private static final HashMap<Integer, FolderCoverInfo> builtInCoversById = new HashMap<>();
+
+    /**
+     * Returns the built-in collection or notebook cover with this id, the same object its list was
+     * built with, or null if there is none. The custom lists are not searched, and later changes
+     * to the built-in lists have no effect here.
+     */
+    public static FolderCoverInfo findBuiltInCover(int id) {
+        return builtInCoversById.get(id);
+    }
+
+    /**
+     * Creates a built-in cover and records it for findBuiltInCover. An id may be used only once
+     * across both built-in lists, since a second cover would replace the first in the lookup.
+     */
+    private static FolderCoverInfo builtInCover(int id, int imageRes) {
+        FolderCoverInfo cover = new FolderCoverInfo(null, id, imageRes, null, 0, null, 57, null);
+        builtInCoversById.put(id, cover);
+        return cover;
+    }
+
     static {
         // arrayListOf keeps the order written, so moving an entry here changes its position for
         // every reader of fontItems.
         ArrayList<FontItem> fontList = kotlin.collections.CollectionsKt.arrayListOf(new FontItem(null, "TimesNewRoman", 0, null, "https://app.example/file:///android_asset/fonts/TimesNewRoman.ttf", "Times New Roman", null, null, null, false, null, 1997, null), new FontItem(null, "sans", 0, null, null, "Sans", null, null, null, false, null, 2013, null), new FontItem(null, "serif", 0, null, null, "PT Serif", null, null, null, false, null, 2013, null), new FontItem(null, "Quicksand", 0, null, "https://app.example/file:///android_asset/fonts/Quicksand.ttf", "Quicksand", null, null, null, false, null, 1997, null), new FontItem(null, "PlayfairDisplay", 0, null, "https://app.example/file:///android_asset/fonts/PlayfairDisplay.ttf", "PlayfairDisplay", null, null, null, false, null, 1997, null), new FontItem(null, "CourierPrime", 0, null, "https://app.example/file:///android_asset/fonts/CourierPrime.ttf", "Courier Prime", null, null, null, false, null, 1997, null), new FontItem(null, "LibreBaskerville", 0, null, "https://app.example/file:///android_asset/fonts/LibreBaskerville.ttf", "LibreBaskerville", null, null, null, false, null, 1997, null), new FontItem(null, "Ubuntu", 0, null, "https://app.example/file:///android_asset/fonts/Ubuntu.ttf", "Ubuntu", null, null, null, false, null, 1997, null), new FontItem(null, "monospace", 0, null, null, "Monospace", null, null, null, false, null, 2013, null));
         fontItems = fontList;
         // Ids are in no numeric order (30 is followed by 336, then 346, then 337), so code that
-        // needs a cover by id must search the list rather than index it. A new cover needs both
-        // its id and its matching mipmap resource.
-        ArrayList<FolderCoverInfo> collectionCoverList = kotlin.collections.CollectionsKt.arrayListOf(new FolderCoverInfo(null, 26, R.mipmap.ic_collection_cover_26, null, 0, null, 57, null), new FolderCoverInfo(null, 27, R.mipmap.ic_collection_cover_27, null, 0, null, 57, null), new FolderCoverInfo(null, 28, R.mipmap.ic_collection_cover_28, null, 0, null, 57, null), new FolderCoverInfo(null, 29, R.mipmap.ic_collection_cover_29, null, 0, null, 57, null), new FolderCoverInfo(null, 30, R.mipmap.ic_collection_cover_30, null, 0, null, 57, null), new FolderCoverInfo(null, 336, R.mipmap.ic_collection_cover_336, null, 0, null, 57, null), new FolderCoverInfo(null, 346, R.mipmap.ic_collection_cover_346, null, 0, null, 57, null), new FolderCoverInfo(null, 337, R.mipmap.ic_collection_cover_337, null, 0, null, 57, null), new FolderCoverInfo(null, 348, R.mipmap.ic_collection_cover_348, null, 0, null, 57, null), new FolderCoverInfo(null, 351, R.mipmap.ic_collection_cover_351, null, 0, null, 57, null), new FolderCoverInfo(null, 349, R.mipmap.ic_collection_cover_349, null, 0, null, 57, null), new FolderCoverInfo(null, 347, R.mipmap.ic_collection_cover_347, null, 0, null, 57, null), new FolderCoverInfo(null, 355, R.mipmap.ic_collection_cover_355, null, 0, null, 57, null), new FolderCoverInfo(null, 353, R.mipmap.ic_collection_cover_353, null, 0, null, 57, null), new FolderCoverInfo(null, 356, R.mipmap.ic_collection_cover_356, null, 0, null, 57, null), new FolderCoverInfo(null, 350, R.mipmap.ic_collection_cover_350, null, 0, null, 57, null), new FolderCoverInfo(null, 354, R.mipmap.ic_collection_cover_354, null, 0, null, 57, null), new FolderCoverInfo(null, 357, R.mipmap.ic_collection_cover_357, null, 0, null, 57, null), new FolderCoverInfo(null, 358, R.mipmap.ic_collection_cover_358, null, 0, null, 57, null), new FolderCoverInfo(null, 359, R.mipmap.ic_collection_cover_359, null, 0, null, 57, null), new FolderCoverInfo(null, 360, R.mipmap.ic_collection_cover_360, null, 0, null, 57, null), new FolderCoverInfo(null, 361, R.mipmap.ic_collection_cover_361, null, 0, null, 57, null), new FolderCoverInfo(null, 362, R.mipmap.ic_collection_cover_362, null, 0, null, 57, null), new FolderCoverInfo(null, 338, R.mipmap.ic_collection_cover_338, null, 0, null, 57, null), new FolderCoverInfo(null, 342, R.mipmap.ic_collection_cover_342, null, 0, null, 57, null), new FolderCoverInfo(null, 343, R.mipmap.ic_collection_cover_343, null, 0, null, 57, null), new FolderCoverInfo(null, 344, R.mipmap.ic_collection_cover_344, null, 0, null, 57, null));
+        // needs a cover by id should call findBuiltInCover rather than index the list. A new cover
+        // needs its matching mipmap resource and an id that neither built-in list uses yet.
+        ArrayList<FolderCoverInfo> collectionCoverList = kotlin.collections.CollectionsKt.arrayListOf(
+                builtInCover(26, R.mipmap.ic_collection_cover_26), builtInCover(27, R.mipmap.ic_collection_cover_27), builtInCover(28, R.mipmap.ic_collection_cover_28), builtInCover(29, R.mipmap.ic_collection_cover_29),
+                builtInCover(30, R.mipmap.ic_collection_cover_30), builtInCover(336, R.mipmap.ic_collection_cover_336), builtInCover(346, R.mipmap.ic_collection_cover_346), builtInCover(337, R.mipmap.ic_collection_cover_337),
+                builtInCover(348, R.mipmap.ic_collection_cover_348), builtInCover(351, R.mipmap.ic_collection_cover_351), builtInCover(349, R.mipmap.ic_collection_cover_349), builtInCover(347, R.mipmap.ic_collection_cover_347),
+                builtInCover(355, R.mipmap.ic_collection_cover_355), builtInCover(353, R.mipmap.ic_collection_cover_353), builtInCover(356, R.mipmap.ic_collection_cover_356), builtInCover(350, R.mipmap.ic_collection_cover_350),
+                builtInCover(354, R.mipmap.ic_collection_cover_354), builtInCover(357, R.mipmap.ic_collection_cover_357), builtInCover(358, R.mipmap.ic_collection_cover_358), builtInCover(359, R.mipmap.ic_collection_cover_359),
+                builtInCover(360, R.mipmap.ic_collection_cover_360), builtInCover(361, R.mipmap.ic_collection_cover_361), builtInCover(362, R.mipmap.ic_collection_cover_362), builtInCover(338, R.mipmap.ic_collection_cover_338),
+                builtInCover(342, R.mipmap.ic_collection_cover_342), builtInCover(343, R.mipmap.ic_collection_cover_343), builtInCover(344, R.mipmap.ic_collection_cover_344));
         collectionCovers = collectionCoverList;
         // This list is ordered by hand too: it opens with 33 to 38, then 3, 5, 8, so an entry's
         // position is unrelated to its id, for example id 1 sits at index 14.
-        ArrayList<FolderCoverInfo> notebookCoverList = kotlin.collections.CollectionsKt.arrayListOf(new FolderCoverInfo(null, 33, R.mipmap.ic_notebook_cover_33, null, 0, null, 57, null), new FolderCoverInfo(null, 34, R.mipmap.ic_notebook_cover_34, null, 0, null, 57, null), new FolderCoverInfo(null, 35, R.mipmap.ic_notebook_cover_35, null, 0, null, 57, null), new FolderCoverInfo(null, 36, R.mipmap.ic_notebook_cover_36, null, 0, null, 57, null), new FolderCoverInfo(null, 37, R.mipmap.ic_notebook_cover_37, null, 0, null, 57, null), new FolderCoverInfo(null, 38, R.mipmap.ic_notebook_cover_38, null, 0, null, 57, null), new FolderCoverInfo(null, 3, R.mipmap.ic_notebook_cover_3, null, 0, null, 57, null), new FolderCoverInfo(null, 5, R.mipmap.ic_notebook_cover_5, null, 0, null, 57, null), new FolderCoverInfo(null, 8, R.mipmap.ic_notebook_cover_8, null, 0, null, 57, null), new FolderCoverInfo(null, 6, R.mipmap.ic_notebook_cover_6, null, 0, null, 57, null), new FolderCoverInfo(null, 9, R.mipmap.ic_notebook_cover_9, null, 0, null, 57, null), new FolderCoverInfo(null, 7, R.mipmap.ic_notebook_cover_7, null, 0, null, 57, null), new FolderCoverInfo(null, 4, R.mipmap.ic_notebook_cover_4, null, 0, null, 57, null), new FolderCoverInfo(null, 10, R.mipmap.ic_notebook_cover_10, null, 0, null, 57, null), new FolderCoverInfo(null, 1, R.mipmap.ic_notebook_cover_1, null, 0, null, 57, null), new FolderCoverInfo(null, 15, R.mipmap.ic_notebook_cover_15, null, 0, null, 57, null), new FolderCoverInfo(null, 2, R.mipmap.ic_notebook_cover_2, null, 0, null, 57, null), new FolderCoverInfo(null, 20, R.mipmap.ic_notebook_cover_20, null, 0, null, 57, null), new FolderCoverInfo(null, 21, R.mipmap.ic_notebook_cover_21, null, 0, null, 57, null), new FolderCoverInfo(null, 25, R.mipmap.ic_notebook_cover_25, null, 0, null, 57, null), new FolderCoverInfo(null, 24, R.mipmap.ic_notebook_cover_24, null, 0, null, 57, null), new FolderCoverInfo(null, 16, R.mipmap.ic_notebook_cover_16, null, 0, null, 57, null), new FolderCoverInfo(null, 23, R.mipmap.ic_notebook_cover_23, null, 0, null, 57, null), new FolderCoverInfo(null, 22, R.mipmap.ic_notebook_cover_22, null, 0, null, 57, null), new FolderCoverInfo(null, 17, R.mipmap.ic_notebook_cover_17, null, 0, null, 57, null), new FolderCoverInfo(null, 18, R.mipmap.ic_notebook_cover_18, null, 0, null, 57, null), new FolderCoverInfo(null, 19, R.mipmap.ic_notebook_cover_19, null, 0, null, 57, null), new FolderCoverInfo(null, 13, R.mipmap.ic_notebook_cover_13, null, 0, null, 57, null), new FolderCoverInfo(null, 14, R.mipmap.ic_notebook_cover_14, null, 0, null, 57, null), new FolderCoverInfo(null, 32, R.mipmap.ic_notebook_cover_32, null, 0, null, 57, null), new FolderCoverInfo(null, 11, R.mipmap.ic_notebook_cover_11, null, 0, null, 57, null), new FolderCoverInfo(null, 12, R.mipmap.ic_notebook_cover_12, null, 0, null, 57, null));
+        ArrayList<FolderCoverInfo> notebookCoverList = kotlin.collections.CollectionsKt.arrayListOf(
+                builtInCover(33, R.mipmap.ic_notebook_cover_33), builtInCover(34, R.mipmap.ic_notebook_cover_34), builtInCover(35, R.mipmap.ic_notebook_cover_35), builtInCover(36, R.mipmap.ic_notebook_cover_36),
+                builtInCover(37, R.mipmap.ic_notebook_cover_37), builtInCover(38, R.mipmap.ic_notebook_cover_38), builtInCover(3, R.mipmap.ic_notebook_cover_3), builtInCover(5, R.mipmap.ic_notebook_cover_5),
+                builtInCover(8, R.mipmap.ic_notebook_cover_8), builtInCover(6, R.mipmap.ic_notebook_cover_6), builtInCover(9, R.mipmap.ic_notebook_cover_9), builtInCover(7, R.mipmap.ic_notebook_cover_7),
+                builtInCover(4, R.mipmap.ic_notebook_cover_4), builtInCover(10, R.mipmap.ic_notebook_cover_10), builtInCover(1, R.mipmap.ic_notebook_cover_1), builtInCover(15, R.mipmap.ic_notebook_cover_15),
+                builtInCover(2, R.mipmap.ic_notebook_cover_2), builtInCover(20, R.mipmap.ic_notebook_cover_20), builtInCover(21, R.mipmap.ic_notebook_cover_21), builtInCover(25, R.mipmap.ic_notebook_cover_25),
+                builtInCover(24, R.mipmap.ic_notebook_cover_24), builtInCover(16, R.mipmap.ic_notebook_cover_16), builtInCover(23, R.mipmap.ic_notebook_cover_23), builtInCover(22, R.mipmap.ic_notebook_cover_22),
+                builtInCover(17, R.mipmap.ic_notebook_cover_17), builtInCover(18, R.mipmap.ic_notebook_cover_18), builtInCover(19, R.mipmap.ic_notebook_cover_19), builtInCover(13, R.mipmap.ic_notebook_cover_13),
+                builtInCover(14, R.mipmap.ic_notebook_cover_14), builtInCover(32, R.mipmap.ic_notebook_cover_32), builtInCover(11, R.mipmap.ic_notebook_cover_11), builtInCover(12, R.mipmap.ic_notebook_cover_12));
         notebookCovers = notebookCoverList;
         // The custom lists are created last, after the built-in lists are assigned, and both start
         // with no entries.
